The notes on what can go wrong with the view lookups are in the wrong places and tell only part of the story. One field comment says the five EditTexts may be null when an id is missing. In fact every looked-up field may be null. The note about the header's type sits on a single field, and the constructor repeats the same lookup call ten times. I'd like each lookup in the binding to read as one short line, with one accurate description of the lookup rules for all fields. What the binding finds, returns and throws should not change.

The private constructor casts the incoming root to LinearLayout and then fills ten public final fields. Each field gets its own call of the form root.findViewById(R.id.something). Each call infers its view type from the field it is assigned to, so a view of the wrong class fails with ClassCastException at that assignment. An id that is absent from the layout makes findViewById return null, and the field simply stays null.

The documentation of these two facts is spread unevenly. The javadoc on avtCpCiaEtPhoneNumBack says that the content, name and three PhoneNum EditTexts can each be null if the id is missing. That wording implies the TextViews, the CheckBox, the header and the content LinearLayout cannot be null. But they are found in exactly the same way, so they can. The javadoc on avtCpCiaHeader states the class requirement only for HeaderSmallView, yet the same rule applies to every field. The constructor body itself is ten near-identical lines, and the rule they share is written nowhere next to them.

My plan is to route every lookup through one private static generic helper, find(View root, int id), that returns root.findViewById(id). I also want to move the description of the lookup rules onto that helper, written once for all fields. The two misleading field javadocs then go away, because the helper's comment covers every field correctly. The constructor becomes ten assignments of the form field = find(root, R.id.x), which reads as a plain table of field to id.

I considered an instance helper that reads rootView instead of taking root. That would shorten each call a little. But it would depend on rootView being assigned before the first lookup, which is an ordering trap inside a constructor. A static helper with an explicit root has no such dependency. I also considered making missing ids throw, as generated view bindings do. That would change behaviour for any layout variant that leaves a view out, and this task is only a restructuring, so nulls must stay nulls.

Behaviour has to stay exactly as it is, and the generic signature is what guarantees that. The helper is declared as <T extends View> T, and its body returns findViewById(id) with T inferred from the helper's own return type. Erasure makes the helper itself return View. The compiler then inserts the cast to EditText, CheckBox, HeaderSmallView and so on at each assignment in the constructor, just as it does today with findViewById called directly. A mistyped view therefore still throws ClassCastException from the constructor. A missing id still yields null without any exception. The root cast to LinearLayout stays as the constructor's first statement, with its comment unchanged.

Two examples make this concrete. Take a layout where avt_cp_cia_tv_term_agree has been removed. Today avtCpCiaTvTermAgree is null while the phone-number comment suggests otherwise. With the helper the field is still null, and now the comment says so. Take a layout where avt_cp_cia_header is a plain LinearLayout. Today bind throws ClassCastException while assigning avtCpCiaHeader, and with the helper it throws the same exception at the same assignment. In both cases the other nine fields behave the same before and after.

Nothing outside the constructor's internals changes. The public field names, bind, both inflate overloads and getRoot keep their signatures. The activity that extends AppBaseActivity with this binding type therefore compiles and behaves as before. It probably reaches the fields by their generated property names, and those names are untouched. The header comment at the top of the class already says each view is found by id once under a LinearLayout root, and that stays true.

A test would inflate a layout variant that lacks one id and assert that the matching field is null while the rest are not. It would then bind a root whose avt_cp_cia_header view is of another class and assert ClassCastException. A third case binds a non-LinearLayout root and expects the same exception from the root cast.

@@ -24,17 +24,9 @@
     public final CheckBox avtCpCiaCbAgreeService;
     public final EditText avtCpCiaEtContent;
     public final EditText avtCpCiaEtName;
-    /**
-     * The content, name and three PhoneNum fields are separate EditTexts, each looked up on its
-     * own, so any of them can be null if its id is missing.
-     */
     public final EditText avtCpCiaEtPhoneNumBack;
     public final EditText avtCpCiaEtPhoneNumFront;
     public final EditText avtCpCiaEtPhoneNumMiddle;
-    /**
-     * HeaderSmallView is a custom widget, so the view with this id must be that class or a
-     * subclass.
-     */
     public final HeaderSmallView avtCpCiaHeader;
     public final LinearLayout avtCpCiaLyContent;
     public final TextView avtCpCiaTvTermAgree;
@@ -42,17 +34,25 @@
     private AvtcbLyContactInquiryActivityBinding(View root) {
         // The cast rejects any root that is not a LinearLayout with ClassCastException.
         rootView = (LinearLayout) root;
-        avtCpCiaButtonInquiry = root.findViewById(R.id.avt_cp_cia_button_inquiry);
-        avtCpCiaCbAgreeService = root.findViewById(R.id.avt_cp_cia_cb_agree_service);
-        avtCpCiaEtContent = root.findViewById(R.id.avt_cp_cia_et_content);
-        avtCpCiaEtName = root.findViewById(R.id.avt_cp_cia_et_name);
-        avtCpCiaEtPhoneNumBack = root.findViewById(R.id.avt_cp_cia_et_phone_num_back);
-        avtCpCiaEtPhoneNumFront = root.findViewById(R.id.avt_cp_cia_et_phone_num_front);
-        avtCpCiaEtPhoneNumMiddle = root.findViewById(R.id.avt_cp_cia_et_phone_num_middle);
-        avtCpCiaHeader = root.findViewById(R.id.avt_cp_cia_header);
-        avtCpCiaLyContent = root.findViewById(R.id.avt_cp_cia_ly_content);
-        avtCpCiaTvTermAgree = root.findViewById(R.id.avt_cp_cia_tv_term_agree);
+        avtCpCiaButtonInquiry = find(root, R.id.avt_cp_cia_button_inquiry);
+        avtCpCiaCbAgreeService = find(root, R.id.avt_cp_cia_cb_agree_service);
+        avtCpCiaEtContent = find(root, R.id.avt_cp_cia_et_content);
+        avtCpCiaEtName = find(root, R.id.avt_cp_cia_et_name);
+        avtCpCiaEtPhoneNumBack = find(root, R.id.avt_cp_cia_et_phone_num_back);
+        avtCpCiaEtPhoneNumFront = find(root, R.id.avt_cp_cia_et_phone_num_front);
+        avtCpCiaEtPhoneNumMiddle = find(root, R.id.avt_cp_cia_et_phone_num_middle);
+        avtCpCiaHeader = find(root, R.id.avt_cp_cia_header);
+        avtCpCiaLyContent = find(root, R.id.avt_cp_cia_ly_content);
+        avtCpCiaTvTermAgree = find(root, R.id.avt_cp_cia_tv_term_agree);
     }
+
+    /**
+     * Looks up one field's view under the root. Every field is found this way, so any of them is
+     * null if its id is missing from the layout, and the assignment casts the result to the
+     * field's type, so a view of another class (for example one under avt_cp_cia_header that is
+     * not a HeaderSmallView or a subclass) throws ClassCastException.
+     */
+    private static <T extends View> T find(View root, int id) { return root.findViewById(id); }
 
     public static AvtcbLyContactInquiryActivityBinding bind(View view) { return new AvtcbLyContactInquiryActivityBinding(view); }
 
